The skin page has no way to tell the user something through the app's own warning bar. It can change the title and its colour, but a short notice from the device page, such as a low filter or a finished cycle, has nowhere to go outside the page. Pages should be able to call app.showWarning(message, seconds) to show a message in the bar for a while. After that time the bar should return to its normal offline-or-hidden state. An empty message should hand the bar back at once. A newer bar message must never be cut short by the timer of an older one.

The warning bar is shared by several states. updateOfflineWarning either hides it or shows the offline text with a tap that opens network settings. showScanWarning takes the bar over for five seconds with a scan prompt. showSkinUpgradeWarning takes it over for ten seconds with a link to the skin manager. The page can only reach the activity through JsBridge. That bridge lets it set the title and title colour, log, store preferences, call numbers and send packets, but it has no way to put a notice in front of the user outside the WebView.

Adding the bridge method alone is not enough, because of how the bar is handed back today. Each takeover posts its own anonymous Runnable to handler with postDelayed, and nothing cancels an earlier one. Take a scan prompt at t=0 and a skin upgrade prompt at t=3s. The scan restore fires at 5s and wipes the upgrade prompt after only two seconds, and a second, redundant updateOfflineWarning runs at 13s. A page message would suffer the same way. If the page asked for eight seconds just after a scan prompt, it could be replaced within moments. So the bar needs a single pending restore, and each new takeover replaces it.

I keep that restore in one field, warningRestore. A helper, scheduleWarningRestore, cancels any pending one with handler.removeCallbacks, builds a new Runnable that clears the field and calls updateOfflineWarning, and posts it with the given delay. cancelWarningRestore does only the cancelling. showSkinUpgradeWarning and showScanWarning keep their texts, click actions and durations. They just pass 10000 and 5000 to the helper instead of posting their own runnables. In the example above, the upgrade prompt now lasts until 13s, and updateOfflineWarning runs once.

I also considered a separate Handler, or a message what-code per source with removeMessages. Both would still leave two sources able to restore the bar independently. The bar is one piece of UI, so one pending restore is the honest model. onDestroy already calls handler.removeMessages(0). Runnables posted with postDelayed go out as messages whose what is 0, so the pending restore is still dropped when the activity goes away. I only update the comment on handler, which currently speaks of runnables in the plural.

The bridge method is showWarning(message, seconds). Page authors must call it by this name on the "app" object. seconds is a String, as requestCode is in sendXmppPacket and isVideo is in callNumber. JavaScript numbers and strings both arrive usable that way, and a parse failure is handled in one place. JavascriptInterface methods run off the UI thread, as the setTitle comment already notes, so the body goes through runOnUiThread like setTitle and modifyTitleColor.

Parsing needs care. Integer.parseInt throws NumberFormatException for null, "abc" or "2.5", and the value is also clamped. Anything that fails to parse, and anything below 1, becomes 5 seconds, the same as the scan prompt. Anything above 60 becomes 60, so a careless page cannot pin the bar indefinitely and hide the offline warning. For example, showWarning("Filter low", "8") shows the text for 8000 ms. showWarning("Filter low", "abc") logs the exception and shows it for 5000 ms. showWarning("Filter low", "120") shows it for 60000 ms. Today none of these calls exists, and the page has no comparable path at all.

An empty or null message is the page's way to withdraw its notice. In that case I cancel the pending restore and call updateOfflineWarning immediately. The bar then goes back to the offline text or is hidden, and no stale timer fires later. The withdrawal also ends a scan or upgrade prompt early. I accept that, because updateOfflineWarning is already called from several presenter callbacks at arbitrary times with the same effect.

While the page's message is shown, the bar should not keep the previous click action. showPageWarning therefore sets the listener to null after showing the text. On Android this leaves the view clickable but with no action, which is the intent. When the restore runs, updateOfflineWarning sets the offline listener again if the device is offline. The message is set as plain text through setText, so nothing in it is interpreted.

The presenter callbacks that call updateOfflineWarning directly, such as showCompletion, showFirmwareInfo, showOwnerInfo and showRosterEdit, are left alone. They may overwrite a page notice early, just as they can overwrite the scan prompt today. Their pending restore then fires harmlessly later. Changing them would alter existing behaviour that the task does not ask about. The device id extras, the JSON config and the presenter calls are untouched. The barcode test opens the activity through the usual device path, and its scan flow keeps the same texts and its five-second duration.

A test should pin several cases. A page message shows its text and then reverts after the clamped duration. The values "abc", "0" and "120" map to 5, 5 and 60 seconds. An empty message restores the bar immediately, and nothing fires later. A scan prompt followed by an upgrade prompt keeps the upgrade text past the scan's five-second mark. With a paused main looper, these can be checked by advancing the clock and reading warnText and the visibility of warnLayout.

@@ -64,10 +64,15 @@
      */
     private boolean pageLoaded = false;
     /**
-     * Carries the delayed runnables that restore the warning bar. onDestroy calls
-     * removeMessages(0) on it.
+     * Carries the delayed runnable that restores the warning bar. At most one is pending, held in
+     * warningRestore. onDestroy calls removeMessages(0) on it.
      */
     private Handler handler = new Handler();
+    /**
+     * The pending runnable that hands the warning bar back to updateOfflineWarning. Only one is
+     * kept, so a newer message is not cut short by the restore of an older one.
+     */
+    private Runnable warningRestore;
 
     @Override
     public BasePresenter createPresenter() {
@@ -427,6 +432,36 @@
         }
 
         @JavascriptInterface
+        public void showWarning(final String message, final String seconds) {
+            // Lets the page put its own text in the warning bar for a number of seconds, after
+            // which updateOfflineWarning takes the bar back. An empty or null message hands the
+            // bar back at once. seconds that do not parse or are below 1 become 5, and values
+            // above 60 become 60.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(message)) {
+                        cancelWarningRestore();
+                        updateOfflineWarning();
+                        return;
+                    }
+                    int duration = 5;
+                    try {
+                        duration = Integer.parseInt(seconds);
+                    } catch (NumberFormatException e) {
+                        logger.e(e);
+                    }
+                    if (duration < 1) {
+                        duration = 5;
+                    } else if (duration > 60) {
+                        duration = 60;
+                    }
+                    showPageWarning(message, duration);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void toRobotCleanPage() {
             // Passes the same "device_lid" extra that DeviceCleanTrackActivity reads to build its
             // presenter.
@@ -589,12 +624,7 @@
                 openSkinManager();
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateOfflineWarning();
-            }
-        }, 10000);
+        scheduleWarningRestore(10000);
     }
 
     private void showScanWarning() {
@@ -608,12 +638,37 @@
                 showMessageDialog(getString(R.string.scan_barcode), getString(R.string.scan_barcode_tips));
             }
         });
-        handler.postDelayed(new Runnable() {
+        scheduleWarningRestore(5000);
+    }
+
+    private void showPageWarning(String message, int seconds) {
+        // Shows text sent by the skin page. Tapping the bar does nothing while it holds the
+        // page's message.
+        warnText.setText(message);
+        warnLayout.setVisibility(View.VISIBLE);
+        warnLayout.setOnClickListener(null);
+        scheduleWarningRestore(seconds * 1000L);
+    }
+
+    private void cancelWarningRestore() {
+        if (warningRestore != null) {
+            handler.removeCallbacks(warningRestore);
+            warningRestore = null;
+        }
+    }
+
+    private void scheduleWarningRestore(long delayMillis) {
+        // Replaces any pending restore, so the bar always stays for the full time of the latest
+        // message.
+        cancelWarningRestore();
+        warningRestore = new Runnable() {
             @Override
             public void run() {
+                warningRestore = null;
                 updateOfflineWarning();
             }
-        }, 5000);
+        };
+        handler.postDelayed(warningRestore, delayMillis);
     }
     /** 警告栏信息逻辑 End */
 
